When the player reports a playback error, the email screen is left broken. Still images are only brought back when the player reaches state 4. The error callback only checks its argument for null and touches no view. A clip that fails to load or decode never gets there, so the still images stay hidden and the player view stays visible with nothing in it. A playback error should restore the screen exactly as the end of playback does: both images visible and the player hidden. Either all three views change or none does.

The listener exists to keep the email fragment's images and its player view in step with playback. Today exactly one callback acts on that job. E, on state 4, sets `imageView` and `posterImageView` to 0 (visible) and `player` to 4 (invisible). Every other state makes E return without touching a view.

p is handed an `ExoPlaybackException` named `error`. Its whole body is `Intrinsics.checkNotNullParameter(error, "error")`. Apart from throwing on a null argument, it does nothing.

That leaves a hole in the listener's one job. The fragment probably hides its still images and shows the player view when a clip starts. I infer that because E has to undo exactly that at the end. If the clip then fails, the player probably drops to its idle state instead of ending, so state 4 never arrives. Nothing else in this listener ever shows the images again, so the user is left looking at an empty player where the images used to be.

The error callback is the one place that is told the clip has failed, so that is where the restore has to happen.

I considered widening E's condition to state 1 as well, since a failing player probably passes through idle before or alongside the error. I reject that. Idle is probably also the state a player sits in before it is prepared, and after an ordinary stop. Reacting to it would hide the player at moments that have nothing to do with failure, possibly right as the fragment sets it up. The error callback is unambiguous: it only arrives when playback has failed. Tying the restore to it changes nothing for any state E already ignores.

For the restore itself, I don't want a second copy of E's nested block inside p. E currently reads `this.fragment.binding` three times, once before each view change. Each read has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Copying that pyramid would double a structure that is already hard to read. So I move the restore into one private method that both E and p call.

That method reads the binding once. If the binding is null, it throws the same uninitialized-property exception for "binding" and keeps the `throw null` line. Otherwise it sets the three visibilities in the same order as today: `imageView` to 0, `posterImageView` to 0, `player` to 4.

Reading once also removes the partial-update case that the old comment described, where views already changed stayed changed when a later read came back null. With a single read, either all three views change or none does. On one thread the field is unlikely to change between the three reads anyway, so for a binding that is set, the outcome is identical. The exception type and its "binding" text stay the same. I keep the existing comments explaining that 0 is View.VISIBLE and that 4 is View.INVISIBLE, chosen so the player keeps its layout space.

E keeps its signature and its `state == 4` condition, and now just delegates inside that branch. The comment above it saying that any other state returns without touching a view remains true.

p keeps `Intrinsics.checkNotNullParameter(error, "error")` as its first statement. A null argument therefore still throws before any view is changed, as it does now. Only after that check does p call the shared restore.

Two examples make the difference concrete. With the binding set, E(4) today makes `imageView` and `posterImageView` visible (0) and `player` invisible (4). Under the new lines it produces exactly the same three values. E(3) touches nothing, both before and after.

Now take p with a non-null error and the binding set. Today it leaves all three views as they were, for example images at 4 and the player at 0 if that is how playback left them. Under the new lines it leaves the images at 0 and the player at 4, the same screen a finished clip produces.

A new edge case comes with this: p now needs the binding, as E already does. If an error arrives before the binding is set, p throws where it used to return quietly. This listener is registered from the click listener through `fragment.player?.addListener(EmailPlayerListener(fragment))`. That happens in response to a click, so the fragment's view, and with it the binding, should already exist. Even so, it should be checked that nothing registers the listener earlier. Throwing the same exception that E throws keeps the two paths consistent, rather than silently swallowing a missing binding in one of them.

Comments elsewhere in the file have to follow. The header claims E is the only handler with its own logic, that p only checks its error for null, and that the binding is read on each call to E. All three stop being true, so the header now describes both handlers and the single read. The field comment says the fragment is the one whose binding E reads; it now reads E and p. The comment on `o` says every callback forwards to k1 except E and p, which is still accurate, so it stays as it is. No public name changes and no new import is needed, because the helper uses only `FragmentEmailBinding` and `Intrinsics`, which the file already imports.

A test should pin down the following. p with a non-null error and a set binding leaves both image views at 0 and the player at 4. p with a null error throws before any visibility changes. E with 4 still yields the same three values. E with any other state, such as 1 or 3, leaves every view untouched. With a null binding, both E(4) and p throw the uninitialized-property exception for "binding" with no view changed.

@@ -1,9 +1,11 @@
 /*
- * Listens to player callbacks for an EmailFragment. Its one handler with its own logic, E, shows
- * the fragment's still images again and hides the player view when it receives state 4. Every
- * other callback passes itself and its arguments straight on to k1, except p, which only checks
- * its error for null. The listener reads the fragment's binding on each call to E, so that binding
- * must be set before a state-4 callback arrives.
+ * Listens to player callbacks for an EmailFragment. Two handlers have their own logic: E, which
+ * shows the fragment's still images again and hides the player view when it receives state 4,
+ * and p, which does the same when it is handed a playback error, so a failed clip does not leave
+ * an empty player where the images were. Every other callback passes itself and its arguments
+ * straight on to k1. The listener reads the fragment's binding once per restore, before any view
+ * changes, so that binding must be set before a state-4 callback or an error arrives; if it is
+ * not, no view is touched and the missing binding is reported.
  */
 package app.email.actions;
 
@@ -26,8 +28,8 @@
 
 public final class EmailPlayerListener implements l1.a {
     /**
-     * Fragment whose binding E reads; it is final, so one listener serves one fragment for its
-     * whole life.
+     * Fragment whose binding E and p read; it is final, so one listener serves one fragment for
+     * its whole life.
      */
     public final EmailFragment fragment;
 
@@ -55,34 +57,7 @@
     public void E(int state) {
         // Any state other than 4 returns without touching a view.
         if (state == 4) {
-            // The binding is read again before each view change, and a null at any read throws
-            // Kotlin's UninitializedPropertyAccessException for "binding"; views already changed
-            // by then stay changed.
-            FragmentEmailBinding binding = this.fragment.binding;
-            if (binding != null) {
-                // 0 is View.VISIBLE.
-                binding.imageView.setVisibility(0);
-                FragmentEmailBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    binding2.posterImageView.setVisibility(0);
-                    FragmentEmailBinding binding3 = this.fragment.binding;
-                    if (binding3 != null) {
-                        // 4 is View.INVISIBLE, so the player keeps its layout space while hidden,
-                        // unlike View.GONE.
-                        binding3.player.setVisibility(4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        // Unreachable, since the call above always throws.
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showStillImages();
         }
     }
 
@@ -99,8 +74,11 @@
     }
 
     public void p(ExoPlaybackException error) {
-        // The error is only checked for null and is otherwise not used; a null argument throws.
+        // A null argument still throws before any view changes.
         Intrinsics.checkNotNullParameter(error, "error");
+        // A failed clip stops without passing through state 4, so without this the player view
+        // would stay visible over hidden still images. Restore them the same way E does.
+        showStillImages();
     }
 
     public void f(boolean flag) {
@@ -154,4 +132,25 @@
     public void l(List list) {
         k1.r(this, list);
     }
+
+    /**
+     * Shows the still images again and hides the player view, for both the end of playback and a
+     * playback error. The binding is read once, before any view changes, so either all three
+     * views change or, when the binding is not set yet, none does and Kotlin's
+     * UninitializedPropertyAccessException for "binding" is thrown.
+     */
+    private void showStillImages() {
+        FragmentEmailBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Unreachable, since the call above always throws.
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        binding.imageView.setVisibility(0);
+        binding.posterImageView.setVisibility(0);
+        // 4 is View.INVISIBLE, so the player keeps its layout space while hidden, unlike
+        // View.GONE.
+        binding.player.setVisibility(4);
+    }
 }
